KeyBoardView has two separate copies of the arithmetic for a pending expression: one runs when the equals key finishes a sum, the other when a host calls autoCalculate. A change to rounding or zero handling in one can silently miss the other, so the keypad and a saved amount could disagree. Have both follow the same evaluation, with displayed text, returned value and button state unchanged.

calculateResult reads both operand buffers through listToString, clears them, adds or subtracts to two places with ArithUtil, writes the answer back into firstOperand, resets operator and okMode, restores the confirm drawable and refreshes the display. autoCalculate starts with the same reads, and its own comment calls it the same evaluation, only without the refresh and with the ArithUtil result returned. So the two methods each hold the rules for a zero result, for trimming and for leaving equals mode. AddAccountPresenter takes its money value from autoCalculate, while the equals key goes through calculateResult, so a rule altered in one place only would let the amount on screen and the amount handed over drift apart.

The two differ by one step, the refresh, so the simplest shape is for calculateResult to call autoCalculate and then refreshDisplay. The direction matters: if autoCalculate called calculateResult, its callers would start receiving a numClick they do not get today, and the untrimmed return value would have to be carried out some other way. A third private method under both would work too, but autoCalculate already is that method, and its name and signature have to stay because the presenter relies on them. calculateResult simply ignores the returned string, since the display is built from the buffer.

The operator test is one spot where the copies are not literally alike. The null-safe form has to survive, because a host may ask for the amount before any operator is typed. calculateResult probably only ever runs with an operator pending, so it should see no difference. The starting value "0.00" in autoCalculate is also dead, as the if and else each assign result before it is read, so a plain declaration says the same thing without hinting at a fallback that does not exist.

Take 5+3 and the equals key. Today calculateResult gets what is presumably "8.00" from ArithUtil, stores its characters in firstOperand, clears operator and refreshes; afterwards autoCalculate stores the same characters and calculateResult refreshes once, so the listener still gets 8.00. With 5-5 the result parses to 0, a single Integer 0 goes into the buffer and the display shows 0.00, both before and after. The description of these storage rules belongs with autoCalculate from now on, so its comment has to carry them, and the one on calculateResult shrinks to what is left there.

A test should pin that the equals key on 5+3 and on 5-5 produces exactly one numClick, with 8.00 and 0.00, and that autoCalculate on the same input returns the value without any numClick. It should also cover autoCalculate with no operator, where the first operand must be kept. Pressing a second operator after a full expression probably does similar arithmetic of its own; that path has to stay in equals mode, so I leave it alone here.

@@ -380,42 +380,19 @@
 
 
     /**
+     * Evaluates the pending expression through autoCalculate, then shows the new first operand.
+     */
+    private void calculateResult() {
+        autoCalculate();
+        refreshDisplay();
+    }
+
+    /**
      * Evaluates first operator second to two places through ArithUtil; empty operands count as 0
      * via listToString. The result is stored back in firstOperand as characters so further keys
      * edit it, and a zero result is stored as a single Integer 0, which refreshDisplay shows as
-     * 0.00.
-     */
-    private void calculateResult() {
-        String first = listToString(firstOperand);
-        String second = listToString(secondOperand);
-        firstOperand.clear();
-        secondOperand.clear();
-        String result;
-        if (operator.equals("+")) {
-            result = ArithUtil.add(first, second, 2);
-        } else {
-            result = ArithUtil.sub(first, second, 2);
-        }
-        float res = Float.parseFloat(result);
-        if (res == 0) {
-            firstOperand.add(0);
-        } else {
-            String s = result + "";
-            s = trimDecimal(s);
-            char[] chars = s.toCharArray();
-            for (char c : chars) {
-                firstOperand.add(c);
-            }
-        }
-        operator = "";
-        okMode = true;
-        okButton.setBackgroundDrawable(okDrawable);
-        refreshDisplay();
-    }
-
-    /**
-     * Same evaluation as calculateResult, but it does not refresh the display and returns the
-     * ArithUtil result without trimDecimal; the buffer still ends up holding the trimmed form.
+     * 0.00. It does not refresh the display and returns the ArithUtil result without trimDecimal;
+     * the buffer still ends up holding the trimmed form.
      */
     public String autoCalculate() {
         String first = listToString(firstOperand);
@@ -425,7 +402,7 @@
 
         // A null or empty operator takes the subtraction branch with second operand "0", so the
         // first operand is kept.
-        String result = "0.00";
+        String result;
         if ("+".equals(operator)) {
             result = ArithUtil.add(first, second, 2);
         } else {
